When the permission sheet goes away, the host activity only learns that it was dismissed. It gets the same call whether the user pressed Allow, pressed the close icon, cancelled the sheet some other way, or never answered because the screen was being rebuilt. A host therefore cannot reliably decide whether to open settings, respect a refusal or simply ask again. Let a host that wants it find out how the sheet ended, in time to use that when it handles the dismissal. Hosts that don't ask for this must see exactly the calls they get today.

The sheet has one exit signal. In `onDismiss` it logs, calls `super.onDismiss(d)` and then calls `callback?.onPermissionDismissed()`, which takes no argument. The comment there says outright that this runs on the close path as well as for Allow. So the one call that marks the end of the sheet carries no information about why it ended.

The information does exist for a moment inside the fragment. `onClick` knows which view was pressed: one branch matches `binding.ivClose` and the other matches `binding.permissionLayout.btnAllow`. Both branches end in `dismiss()`, and neither keeps a record of which one ran. By the time `onDismiss` executes, the distinction is gone.

A host can work around part of this today. Allow calls `onAllowClick` before it dismisses, so a host could set its own flag there and read it in `onPermissionDismissed`. That separates Allow from everything else, but it pushes bookkeeping into every host, and it still lumps the remaining exits together. A press on the close icon is a deliberate refusal, a cancelled dialog is a softer one, and a sheet torn down with its activity is no answer at all.

That last case deserves attention because the class handles recreation explicitly: the header says an instance restored from saved state dismisses itself. When an activity is recreated with the sheet open, the fragment library probably delivers `onDismiss` on the outgoing instance as its view is destroyed. A host that reads every dismissal without Allow as a refusal would then record a refusal the user never gave. I want that case to have its own value, and I want it to be the default, so that anything I have not positively identified is never reported as a user decision.

So I settle on four outcomes. `ALLOWED` and `CLOSED` are recorded in the two branches of `onClick`. `CANCELLED` is recorded in `onCancel`, which the dialog framework invokes when the dialog is cancelled and not merely dismissed, for example when the sheet is swiped down. `INTERRUPTED` is the starting value and is what remains if none of the other three was recorded. The record has to be made before `dismiss()` in both branches, because `dismiss()` can run `onDismiss` synchronously, and a value stored afterwards would arrive too late.

For delivery, the obvious candidate is a new parameter or method on `PermissionCallback`. That interface is shared with the hosts, and changing `onPermissionDismissed` would break every implementer, while a new method would need a default body in a type that this class only consumes. A separate `OutcomeListener` nested in the fragment avoids both problems. A host opts in by implementing it, and a host that does not is untouched. The safe cast in `onAttach` leaves the listener null for such a host, so the extra call simply does not happen.

I also consider the fragment result API, which would send the outcome through a bundle under a string key. The class already talks to its host by testing the type of `context` in `onAttach`, so a second interface found in the same way fits better, and an enum parameter lets the host write an exhaustive `when`. Passing a lambda to the fragment is worse, because a lambda does not survive recreation, whereas looking the listener up on each attach does.

Order matters to whoever uses this. I report the outcome after `super.onDismiss(d)` and before `callback?.onPermissionDismissed()`. A host that already does its work in `onPermissionDismissed` can store the outcome in one method and act on it in the other. If the outcome came second, such a host would have to move its logic. The relative order of `onAllowClick` and `onPermissionDismissed` does not change, but the comment in the Allow branch describes what the host sees, so it needs to mention the outcome that now falls between them.

Take a press on Allow. Under the present lines the host receives `onAllowClick` and then `onPermissionDismissed`. Under the new lines a host that implements both interfaces receives `onAllowClick`, then `onPermissionOutcome(ALLOWED)`, then `onPermissionDismissed`. Now take a press on the close icon. Today the host receives only `onPermissionDismissed`, which is also all it gets when the sheet is swiped away. With the new lines it receives `onPermissionOutcome(CLOSED)` first in the former case and `onPermissionOutcome(CANCELLED)` first in the latter, each followed by the same `onPermissionDismissed`.

One trap is a fragment instance that is shown a second time. If the first showing ended with Allow and the second is interrupted, a stale field would report `ALLOWED` again. `MainActivityRunnable` constructs a new `PermissionBottomSheetFragment` for the show call, so it does not run into this, but resetting the field in `onAttach` costs one line and ties the value to a single showing. I deliberately do not save the outcome in `onSaveInstanceState`: a rebuilt sheet has not been answered, so starting from `INTERRUPTED` is correct for it.

The names need care in their documentation. `ALLOWED` means that the user pressed the button, not that the system granted anything. The actual grant presumably happens later, in whatever the host does in response to `onAllowClick`, so the host still has to check access itself. The comment on the enum value should say so, since a reader could easily take it for the permission state. `CANCELLED` also depends on the dialog really being cancelled. Key events go to `PermissionSheetKeyListener`, and whether that lets the back key through still has to be checked, so I use the swipe as the example and promise nothing about back.

Nothing changes for existing callers. The fragment keeps its no-argument constructor, so code that creates it and calls `show` compiles and behaves as before. `onCancel` calls its super implementation, so whatever the base class does on cancel still happens. The header comment describes the contract with the host, so it should describe the optional listener too.

Tests should pin down the outcome and its position in the sequence. With a host implementing both interfaces, pressing Allow should give exactly the three calls above in that order, and pressing the close icon should give `CLOSED` and then the dismissal, with no `onAllowClick`. Cancelling the dialog should give `CANCELLED`. Recreating the activity with the sheet open should never produce any of those three values. Finally, a host that implements only `PermissionCallback` should record the same calls as it does today, which guards the promise that the listener is optional.

@@ -5,6 +5,9 @@
  * analytics event through FirebaseEventsKey and dismisses; Allow calls the host before dismissing.
  * Taps outside the sheet don't close it, key events go to PermissionSheetKeyListener, and an
  * instance restored from saved state dismisses itself.
+ *
+ * A host that also needs to know how the sheet ended can implement OutcomeListener. It is told
+ * the outcome just before onPermissionDismissed; hosts that don't implement it see no difference.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.bottomSheets
 
@@ -28,6 +31,15 @@
     View.OnClickListener {
 
     private var callback: PermissionCallback? = null
+
+    /** The host, if it asked to be told how the sheet ended. */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the current showing ended. It stays INTERRUPTED until the user does something, so a sheet
+     * that goes away by itself is never reported as the user's decision.
+     */
+    private var outcome = DismissOutcome.INTERRUPTED
 
     /**
      * The content and sheet containers share this listener but match no branch in onClick, so taps
@@ -62,6 +74,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each showing starts unanswered, even if the same instance was shown before.
+        outcome = DismissOutcome.INTERRUPTED
+        // Optional, and independent of PermissionCallback.
+        outcomeListener = context as? OutcomeListener
         // onAttached fires on every attach, including after recreation, and only for hosts that
         // implement the callback.
         if (context is PermissionCallback) {
@@ -73,6 +89,8 @@
     override fun onClick(view: View) {
         val binding = this.binding ?: return
         if (view == binding.ivClose) {
+            // Recorded before dismiss(), which may run onDismiss right away.
+            outcome = DismissOutcome.CLOSED
             context?.let {
                 FirebaseEventsKey.logFirebase(
                     it,
@@ -82,17 +100,27 @@
             }
             dismiss()
         } else if (view == binding.permissionLayout.btnAllow) {
-            // Allow reports first and then dismisses, so the host sees onAllowClick followed by
-            // onPermissionDismissed.
+            outcome = DismissOutcome.ALLOWED
+            // Allow reports first and then dismisses, so the host sees onAllowClick, then the
+            // outcome if it listens for one, then onPermissionDismissed.
             callback?.onAllowClick()
             dismiss()
         }
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the dialog is cancelled; the two buttons dismiss it
+        // instead.
+        outcome = DismissOutcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(d: DialogInterface) {
         logError("PermissionBottomSheetFragment => onDismiss")
         super.onDismiss(d)
+        // The outcome goes first so that the host can already use it in onPermissionDismissed.
+        outcomeListener?.onPermissionOutcome(outcome)
         // Called after the base dismissal handling, on the close path as well as Allow.
         callback?.onPermissionDismissed()
     }
@@ -118,6 +146,33 @@
         outState.putBoolean("dialog_state", true)
     }
 
+    /** The ways in which a showing of the sheet can end. */
+    enum class DismissOutcome {
+        /**
+         * The user pressed Allow. This is only the button press; the host still has to check
+         * whether access was granted.
+         */
+        ALLOWED,
+
+        /** The user pressed the close icon. */
+        CLOSED,
+
+        /** The dialog was cancelled without a button, for example by swiping the sheet down. */
+        CANCELLED,
+
+        /**
+         * The sheet went away without an answer, for example because the host is being recreated.
+         * Hosts should not treat this as a refusal.
+         */
+        INTERRUPTED
+    }
+
+    /** Implemented by a host activity that wants to know how the sheet ended. */
+    interface OutcomeListener {
+        /** Called when the sheet is dismissed, just before onPermissionDismissed. */
+        fun onPermissionOutcome(outcome: DismissOutcome)
+    }
+
     companion object {
         private const val INITIAL_STATE = 0x00
     }
